The five bottom tabs are described in several places that must agree by position: titles, icons, page fragments and tracking event ids. A click is matched to its tab by comparing label text, and the refresh meant for a repeated tap on the fourth tab, 动态, checks for a title no tab has, so it never happens. Describe each tab in one place, recognise clicks without relying on label text, and make tapping 动态 while it is already selected request its refresh. Titles, icons, order, tracking ids, red-dot lookup and the other notifications must stay as they are.

One tab of the bottom bar is spread over four places today. Its title is in tabItemTitles, its icon in itemItemIcons, its page in the fragments list that addFragments fills, and its tracking id in the switch inside tabTracking. Only the position ties them together. Whoever reorders the bar or adds a tab has to touch all four in step, and the compiler does not help: a missed switch case silently falls back to "XD_ShopTour", and a swapped fragment simply opens the wrong page.

That drift has already done damage in the click handler. The branch that posts REFRESH_FAN_TAB_REQUEST requires the clicked title to equal a literal that is not among 巡店, 片区, 工作台, 动态 and 我的, and also requires lastSelectIndex to be 3. The first half can never be true, so the event is never posted from here. The index and the flag name both point at position 3, which is where addFragments puts FanTabFragment. Probably the label changed at some point and the condition did not follow.

The way a click finds its tab is awkward too. The listener reads the text back from the clicked view and compares it to each array element with ==, which is reference equality. It works only as long as the TextView hands back the very String instance it was given. If the label ever becomes styled text or is formatted on the way in, no title matches. Every tab is then drawn as unselected and the page does not change. The loop that attaches the listener already knows the position, so the detour through the label buys nothing.

I want one small value class per tab, TabItem, holding the title, icon resource, event id, whether a repeated click refreshes the page, and the fragment. A single list of these, written out in display order, replaces the two arrays, the fragments list and the switch. Reading the bar from left to right then becomes reading five entries, and adding a tab cannot compile without giving each of those values.

The smaller fix is to correct the literal to 动态 and leave the rest. It would revive the refresh, but it keeps behaviour keyed on display text, which is exactly what broke, and the next relabelling would break it again in the same silent way. Storing the refresh as a property of the tab removes the dependency on wording altogether.

I also consider keeping the event flag itself in TabItem, so that any tab could name its own refresh event. Only one such flag is used here, and a generic slot for it is more machinery than five tabs need. A boolean, refreshOnReselect, says what is meant, and the posting code keeps the EventEntity call in the form it has now.

The fragments are built at the start of setup today, and I keep that moment. TabItem holds the created instance rather than a recipe for one, and addTabItems runs where addFragments runs now, before onTabItemSelected(0) needs the first page. Filling the list in a field initialiser would look neater, but it would create fragments as soon as the object is constructed, and the constructor's comment promises that none exist until setup.

For clicks, each listener captures its own position and calls selectTab with it. Lambdas can only capture effectively final values and the loop counter changes, so the position is copied into a final local first. The custom view goes into a local as well, since it is needed twice: once for the tab and once for the listener.

selectTab keeps the present walk over all tabs in index order. It would be tempting to restyle only the old and the new tab, but tabItemViewSelector posts BOTTOM_TAB_LAYOUT_SELECT on every call, so that would change how many of those events a click produces and when they arrive relative to the page switch. Nobody asks for that difference here, and a subscriber may rest on it. For the matching tab the order also stays: style, switch page, track, possibly refresh, then write lastSelectIndex.

The refresh condition reads lastSelectIndex before it is overwritten, so it still holds the previous tab. Take a fresh start, where it is 0, and two clicks on 动态 at position 3. Under the present lines the first click switches the page, sends "XD_ShopTour" and stores 3; the second does the same again, and although lastSelectIndex is now 3 the title test fails, so no refresh is requested. Under the new lines the first click compares 3 with 0 and requests nothing, and the second compares 3 with 3, finds refreshOnReselect set, and posts one REFRESH_FAN_TAB_REQUEST.

Clicking 巡店 straight after start is the other case worth checking, because lastSelectIndex starts at 0 without any click. The comparison 0 with 0 holds, so it counts as a repeat, which is fair since that page is already on screen. Its entry has refreshOnReselect false, so nothing is posted, just as today. Going 动态, 我的, 动态 gives no refresh either: the last click sees 4, not 3.

The tracking ids need care. Positions 1, 2 and 4 have their own ids and everything else takes the default, so 动态 reports "XD_ShopTour", the same as 巡店. That looks like an omission, but a new id has to be known to whoever reads the statistics, and inventing one here would move clicks into an event nobody has set up. I write the shared id out in the entry for 动态 with a comment, so it is at least plain to see.

The titles do double duty as keys of tabIsRedMap. MainActivity looks up a red dot there by a title it receives in an event, so the map stays public and the five strings stay character for character. getTabView keeps its signature and receives the same title and icon as before. MainActivity also constructs the object and calls setup right after, and that sequence needs nothing new.

What becomes live is the refresh event itself, and it is the one thing a user can notice. Whether the fan page handles REFRESH_FAN_TAB_REQUEST well when it is already loading still has to be checked, since this bar has not been sending it. The post comes after the page switch has run, so the fragment is attached and shown by the time a subscriber gets the event.

A test should click through the real custom views. It should pin that two clicks in a row on 动态 post exactly one refresh event, that arriving there from any other tab posts none, and that repeated clicks on the other four never do. It should also pin the event id sent for each position, the five keys of tabIsRedMap, and that each click leaves only the clicked tab's icon selected. Those checks together would catch an entry in the list that gets mixed up with its neighbour.

@@ -3,9 +3,9 @@
  * the container. setup then creates one fragment per tab, shows the first one, and adds a custom
  * view for each title and icon. A click on a tab view walks every tab, styles the clicked one as
  * selected and the rest as unselected, swaps the shown fragment through onTabItemSelected and
- * sends a tracking event. The title, icon and fragment lists run in parallel, so index i in each
- * belongs to the same tab. setup appends tabs and fragments without clearing them, so it is meant
- * to run once after construction.
+ * sends a tracking event. Everything that sets one tab apart, from its title to its tracking
+ * event, is held in one TabItem, and addTabItems lists the five of them in display order. setup
+ * appends tabs and items without clearing them, so it is meant to run once after construction.
  */
 package com.evvinor.bss.tab;
 
@@ -59,33 +59,16 @@
 
 
     /**
-     * Icons per tab, in the same order as tabItemTitles; setup reads both arrays with the same
-     * index, so they must keep equal length.
-     */
-    private int[] itemItemIcons = {R.drawable.tablayout_item_selector_0
-            , R.drawable.tablayout_item_selector_1
-            , R.drawable.tablayout_item_selector_2
-            , R.drawable.tablayout_item_selector_3
-            , R.drawable.tablayout_item_selector_4};
-
-    /**
-     * Tab titles, which also serve as the keys of tabIsRedMap and are what the click handler
-     * matches to find the tab a clicked view belongs to.
-     */
-    private String[] tabItemTitles = {"巡店", "片区", "工作台", "动态", "我的"};
+     * The tabs in display order, filled once by addTabItems. The index of an item here is also
+     * the index of its tab in tabLayout.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
 
     /**
      * Maps each tab title to the red-dot view in that tab's layout; getTabView fills it, so other
      * code can show or hide a tab's dot by its title.
      */
     public final HashMap<String, View> tabIsRedMap = new HashMap<>();
-
-
-    /**
-     * Tab fragments in tab order, created once by addFragments and reused from then on, so
-     * switching tabs hides and shows the same instances instead of recreating them.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
 
     /**
@@ -106,71 +89,76 @@
 
     public void setup() {
         //添加主页页面，放在tab初始化前处理
-        addFragments();
-        // Shows the first tab's fragment before any tab exists; this relies on the fragments list
-        // filled just above, or get(0) would throw.
+        addTabItems();
+        // Shows the first tab's fragment before any tab exists; this relies on the items filled
+        // just above, or get(0) would throw.
         onTabItemSelected(0);
-        for (int i = 0; i < tabItemTitles.length; i++) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            // The listener keeps the position of its own tab, so it needs a copy that does not
+            // move on with the loop.
+            final int position = i;
             tabLayout.addTab(tabLayout.newTab());
             // Each tab gets its custom view from getTabView, which also registers the tab's red
             // dot under its title.
-            tabLayout.getTabAt(i).setCustomView(getTabView(tabItemTitles[i], itemItemIcons[i]));
+            View tabView = getTabView(item.title, item.iconRes);
+            tabLayout.getTabAt(i).setCustomView(tabView);
             // The listener sits on the custom view rather than on the TabLayout, so all selection
-            // styling, fragment switching and tracking happen in this click handler.
-            tabLayout.getTabAt(i).getCustomView().setOnClickListener(view -> {
-                // Visits every tab, so one click restyles all five: the tab whose title matches
-                // the clicked view's text as selected, every other tab as unselected.
-                for (int t = 0; t < tabItemTitles.length; t++) {
-                    if (((TextView) view.findViewById(R.id.tablayoutItemText)).getText() == tabItemTitles[t]) {
-                        tabItemViewSelector(tabLayout.getTabAt(t).getCustomView(), true);
-                        onTabItemSelected(t);
-                        tabTracking(t);
-
-                        if ("贩冰冰".equals(tabItemTitles[t]) && 3 == lastSelectIndex) {
-                            EventBus.getDefault().post(new EventEntity<>(EventFlag.REFRESH_FAN_TAB_REQUEST, null));
-                            LogUtils.logger("tabLayout select current tab index = 3");
-                        }
-                        lastSelectIndex = t;
-                        LogUtils.logger("tabLayout select current tab lastSelectIndex: " + lastSelectIndex);
-                    } else {
-                        tabItemViewSelector(tabLayout.getTabAt(t).getCustomView(), false);
-                        LogUtils.logger("tabLayout unSelect current tab");
-                    }
-                }
-            });
+            // styling, fragment switching and tracking happen in selectTab.
+            tabView.setOnClickListener(view -> selectTab(position));
         }
         // Marks the first tab as selected to match the fragment already shown, since no click has
         // happened yet.
         tabItemViewSelector(tabLayout.getTabAt(0).getCustomView(), true);
     }
 
-    //底部tab埋点，区别打开eventId
-    private void tabTracking(int position) {
-        // Positions 1, 2 and 4 get their own event id; every other position, including 0, keeps
-        // this default.
-        String eventId = "XD_ShopTour";
-        switch (position) {
-            case 1:
-                eventId = "XD_Route";
-                break;
-            case 2:
-                eventId = "XD_Workbench";
-                break;
-            case 4:
-                eventId = "XD_My";
-                break;
-            default:
-                break;
-        }
-        UMTracking.INSTANCE.onEvent(eventId);
-    }
-
-    private void addFragments() {
-        fragments.add(new TourTabFragment());
-        fragments.add(new RouteTabFragment());
-        fragments.add(new WorkBenchFragment());
-        fragments.add(new FanTabFragment());
-        fragments.add(new HomeTabFragment());
+    /**
+     * Handles a click on a tab. It visits every tab, so one click restyles all five: the clicked
+     * one as selected, every other one as unselected.
+     *
+     * @param position index of the clicked tab
+     */
+    private void selectTab(int position) {
+        for (int t = 0; t < tabItems.size(); t++) {
+            View tabView = tabLayout.getTabAt(t).getCustomView();
+            if (t == position) {
+                TabItem item = tabItems.get(t);
+                tabItemViewSelector(tabView, true);
+                onTabItemSelected(t);
+                //底部tab埋点，区别打开eventId
+                UMTracking.INSTANCE.onEvent(item.eventId);
+
+                // lastSelectIndex still holds the previous tab here, so equality means that the
+                // tab was already selected before this click.
+                if (item.refreshOnReselect && t == lastSelectIndex) {
+                    EventBus.getDefault().post(new EventEntity<>(EventFlag.REFRESH_FAN_TAB_REQUEST, null));
+                    LogUtils.logger("tabLayout select current tab index = " + t);
+                }
+                lastSelectIndex = t;
+                LogUtils.logger("tabLayout select current tab lastSelectIndex: " + lastSelectIndex);
+            } else {
+                tabItemViewSelector(tabView, false);
+                LogUtils.logger("tabLayout unSelect current tab");
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs from left to right; this is the only place to change when a tab is added,
+     * moved or relabelled.
+     */
+    private void addTabItems() {
+        tabItems.add(new TabItem("巡店", R.drawable.tablayout_item_selector_0,
+                "XD_ShopTour", false, new TourTabFragment()));
+        tabItems.add(new TabItem("片区", R.drawable.tablayout_item_selector_1,
+                "XD_Route", false, new RouteTabFragment()));
+        tabItems.add(new TabItem("工作台", R.drawable.tablayout_item_selector_2,
+                "XD_Workbench", false, new WorkBenchFragment()));
+        // Has no event id of its own and reports the same one as the first tab.
+        tabItems.add(new TabItem("动态", R.drawable.tablayout_item_selector_3,
+                "XD_ShopTour", true, new FanTabFragment()));
+        tabItems.add(new TabItem("我的", R.drawable.tablayout_item_selector_4,
+                "XD_My", false, new HomeTabFragment()));
     }
 
     /**
@@ -184,7 +172,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.viewContainer);
-        Fragment currentFragment = fragments.get(position);
+        Fragment currentFragment = tabItems.get(position).fragment;
         // This snapshot is taken before the transaction runs, so a fragment added below is not in
         // it and is not hidden by the loop.
         List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -250,5 +238,41 @@
         EventBus.getDefault().post(new EventEntity<>(EventFlag.BOTTOM_TAB_LAYOUT_SELECT, null));
     }
 
+    /**
+     * Everything that sets one tab apart from the others.
+     */
+    private static final class TabItem {
+
+        /**
+         * Label of the tab, which is also its key in tabIsRedMap.
+         */
+        final String title;
+
+        final int iconRes;
+
+        /**
+         * Tracking event sent on every click on the tab.
+         */
+        final String eventId;
+
+        /**
+         * Whether a click on the tab while it is already selected requests a refresh.
+         */
+        final boolean refreshOnReselect;
+
+        /**
+         * Created once and reused, so switching tabs hides and shows the same instance.
+         */
+        final Fragment fragment;
+
+        TabItem(String title, int iconRes, String eventId, boolean refreshOnReselect, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.refreshOnReselect = refreshOnReselect;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
